When the SMS code request comes back as failed, the screen shows "短信发送失败", but the 60-second countdown keeps running. The code button keeps counting down, and every tap in that minute only answers "验证码获取中". The user has to wait a full minute to retry a send that never happened. A failed send should end the countdown at once: the button should show its retry text and accept a new request straight away. A successful send should keep the countdown exactly as it is today.

Today a tap on the code button goes through authCodeVerify. That posts message 1 to MyHandler, which calls sendValidateCode, sets allowCode to false and posts message 2. Message 2 is one countdown tick. It writes "N秒后可获取" on btIdentify, decrements time and reposts itself every 1000 ms. Once time reaches 0 it sets time back to 60, shows "重新获取" and sets allowCode to true. The response arrives later in onSuccess under VALIDEATECODE. There, a result code other than "BSS-000" or "000" only shows the toast "短信发送失败". Nothing in that branch touches the handler or allowCode, so the countdown started for a send that failed still runs to the end.

The gap is that the failure branch has no way to stop the countdown. The end-of-countdown state is written inline inside case 2, so no other code can reach it. I want the same three effects from outside the handler: reset time to 60, show "重新获取", and set allowCode to true. I also need to drop the tick that is still pending.

I will move those three assignments out of case 2 into a private helper on MyHandler, so the normal end and the early end cannot drift apart. Next to it I will add a public cancelCountdown. It calls removeMessages(2) so no further tick is posted. Then it reads the activity from weakReference and runs the same helper, returning quietly if the activity has been collected. The failure branch in onSuccess calls it through myHandler. That needs a null check, because myHandler is created lazily in authCodeVerify. In practice a VALIDEATECODE response should only arrive after the handler exists.

I considered putting the reset directly into onSuccess, touching btIdentify and allowCode from the activity. That would leave time untouched. Since the handler is reused and the comment on authCodeVerify says its time carries over between requests, the next countdown would then start from some mid value such as 47. Keeping the reset inside the handler keeps time, the pending message and the label consistent. I also thought about resetting in onError. But onError receives no request type, so it cannot tell a failed code request from a failed login. Resetting there could re-enable the code button in the middle of a valid countdown, so I leave onError alone.

Take an example. The user requests a code and the server answers with a result code that is neither "BSS-000" nor "000" while the label reads "59秒后可获取". Under the present lines the toast appears, the countdown goes on to 1, and taps until then only get "验证码获取中". Under the new lines the toast appears, the pending tick is removed, the label becomes "重新获取" and time is 60 again. The next tap posts message 1 and starts a fresh countdown from "60秒后可获取". With a result code of "000" nothing changes: the success toast shows and the countdown continues as before.

Some edge cases. If the failure arrives after the countdown has already finished, removeMessages finds nothing and the helper writes the values that are already there, so calling it is harmless. The presenter is probably asynchronous, so the response should come after case 1 has set allowCode to false and posted message 2. If it ever answered synchronously inside sendValidateCode, case 1 would clear allowCode again right after the reset. That still has to be checked against the presenter. A failure for an old request that lands after a new countdown has started would cut the new countdown short. This can happen only if the old response arrives after its 60-second countdown has ended, because allowCode blocks new requests until then.

The comment on allowCode says it stays false until the countdown ends. I will adjust it to mention the early end on a failed send. The trace comment in case 2 still holds, because the reset it describes now happens in the helper with the same values.

A test should pin down several things. After a failed VALIDEATECODE result, the handler has no pending message 2, time is 60, btIdentify reads "重新获取", and a second authCodeVerify sends a new request instead of the "验证码获取中" toast. After a "000" or "BSS-000" result, the countdown label keeps decreasing and allowCode stays false until the last tick.

@@ -64,8 +64,8 @@
     private MyHandler myHandler;
     private volatile int mTime = 60;
     /**
-     * False from the moment a code request is sent until the countdown ends, which blocks repeated
-     * requests.
+     * False from the moment a code request is sent until the countdown ends or a failed send cuts
+     * it short, which blocks repeated requests.
      */
     private boolean allowCode = true;
     private boolean isLogin;
@@ -231,6 +231,10 @@
                 YstTvToastUtil.showShortToast(this, "短信发送成功");
             } else {
                 YstTvToastUtil.showShortToast(this, "短信发送失败");
+                // A failed send stops the countdown so the user can ask for a new code at once.
+                if (myHandler != null) {
+                    myHandler.cancelCountdown();
+                }
             }
         }
     }
@@ -370,9 +374,7 @@
                     }
                     --time;
                     if (time <= 0) {
-                        time = 60;
-                        activity.btIdentify.setText("重新获取");
-                        activity.allowCode = true;
+                        finishCountdown(activity);
                     } else {
                         sendEmptyMessageDelayed(2, 1000);
                     }
@@ -380,6 +382,28 @@
                 default:
             }
         }
+
+        /**
+         * Ends a running countdown early: drops the pending tick and restores the same state the
+         * last tick leaves behind. Does nothing more once the activity has been collected.
+         */
+        public void cancelCountdown() {
+            removeMessages(2);
+            YstBindWXInfoActivity activity = (YstBindWXInfoActivity) weakReference.get();
+            if (activity == null) {
+                return;
+            }
+            finishCountdown(activity);
+        }
+
+        /**
+         * Resets the counter to 60, shows the retry text and allows codes again.
+         */
+        private void finishCountdown(YstBindWXInfoActivity activity) {
+            time = 60;
+            activity.btIdentify.setText("重新获取");
+            activity.allowCode = true;
+        }
     }
 
     /**
